The SDK can only report the device's UTC offset without daylight saving, because the offset it builds comes from the zone's raw offset. While summer time applies, a device in a UTC+1 zone is reported as "GMT+01:00" even though its clocks read UTC+2. That makes the offset disagree with the local hour the SDK reports at the same moment. Please add a way to get the offset actually in force: now, or at a given Unix-second moment in a given zone. It should use the same "GMT+HH:MM" text. The existing raw offset must stay exactly as it is for whatever already consumes it.

Today getUtcOffset takes TimeZone.getDefault() and passes zone.getRawOffset() to formatUtcOffset with text and colon turned on. Its own comment admits the gap: getRawOffset ignores daylight saving, so a UTC+1 zone in summer still yields "GMT+01:00". Nothing in the class gives the wall-clock offset. Yet getCurrentHour formats "HH" in the default zone through SimpleDateFormat, and that does apply daylight saving. So the hour and the offset that the SDK reports together can disagree by an hour for half the year.

I do not want to change getUtcOffset itself. Its result feeds the device info's UTC offset field, and a server or stored data probably relies on that value meaning the raw offset. Changing it silently would alter a reported setting. So the raw behaviour stays, and the wall-clock offset becomes an addition beside it.

TimeZone already offers what is needed: getOffset(long millis) returns the total offset at that instant, daylight saving included. The natural shape is a general method taking a zone and a Unix-second timestamp, since seconds are what formatTimestamp already works in. A convenience method covers the common case of the default zone right now. The general method multiplies seconds by 1000, just as formatTimestamp does, and hands the millisecond offset to formatUtcOffset(true, true, ...). Both new methods therefore produce the same "GMT±HH:MM" text as getUtcOffset, including the same padding and sign handling.

I considered a boolean flag on getUtcOffset to switch daylight saving on. But a caller asking for "the offset at this moment" is really asking about an instant, and a flag cannot say which instant. Taking the zone and the timestamp explicitly also lets a caller ask about a zone other than the default, which costs nothing extra. The no-argument convenience method uses System.currentTimeMillis() / 1000, the same way getCurrentHour derives its "now". So the two agree to the second.

For edge cases, formatTimestamp returns "" for zero or negative timestamps, but that convention does not carry over here. getOffset is defined for any instant, and 0 is a real moment (the epoch), so the new method formats it like any other. I note this difference in its comment so nobody assumes the "" behaviour. Multiplying seconds by 1000 overflows only for timestamps near Long.MAX_VALUE / 1000, the same limit formatTimestamp already has. Half-hour and quarter-hour zones work because formatUtcOffset keeps the minutes. A null zone is the caller's mistake and throws, as TimeZone calls normally do. I add no special handling.

Some examples. For a zone with raw offset 3600000 and a July instant, getUtcOffset gives "GMT+01:00" as today. The new method gets getOffset equal to 7200000, so diff is 120 and the result is "GMT+02:00". For a January instant in the same zone, both give "GMT+01:00". For a zone with raw offset -12600000 (minus three and a half hours) in its summer, getOffset is -9000000. diff is then -150, the sign becomes '-' with 150 minutes, and the result is "GMT-02:30", where the raw path still says "GMT-03:30". A zone without daylight saving at 19800000 gives "GMT+05:30" either way.

Besides the two new methods, some comments need updating. The class header says the GMT-style offset is built from the raw offset. That would become incomplete, so I extend it to mention the daylight-saving-aware variant. The comment on getUtcOffset should point readers to the alternative. Callers of getUtcOffset, getCurrentHour and getCountryIso see no difference.

A test should fix the zone explicitly rather than rely on the default. For a summer-time zone, it should check that getUtcOffsetAt gives the summer offset for a mid-year timestamp and the standard offset for a mid-winter one. It should check that timestamp 0 yields a formatted offset and not "". It should confirm that getUtcOffset still returns the raw-offset text unchanged. With the default zone set to a zone without daylight saving, getCurrentUtcOffset should equal getUtcOffset.

@@ -1,6 +1,7 @@
 /*
  * Turns time values and telephony data into text. It builds a GMT-style offset from the default
- * time zone's raw offset, formats Unix-second timestamps with SimpleDateFormat in the default
+ * time zone's raw offset, or, on request, the offset in force at a given moment with daylight
+ * saving included, formats Unix-second timestamps with SimpleDateFormat in the default
  * locale, reads the current local hour back from such a formatted string, and fetches the network
  * country code. appendPadded zero-fills the offset's hours and minutes, and formatTimestamp
  * supplies the hour to getCurrentHour. Every method is static and the class keeps no fields, so
@@ -161,7 +162,8 @@
 
     /**
      * getRawOffset leaves out daylight saving, so in summer a zone at UTC+1 still yields
-     * "GMT+01:00" rather than its wall-clock offset.
+     * "GMT+01:00" rather than its wall-clock offset. getCurrentUtcOffset and getUtcOffsetAt give
+     * the wall-clock offset instead.
      */
     public static String getUtcOffset() {
         TimeZone zone = TimeZone.getDefault();
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Like getUtcOffset, but counts the daylight saving in force right now in the default zone,
+     * so a zone at UTC+1 gives "GMT+02:00" while its summer time applies. "Now" is taken in whole
+     * seconds, as in getCurrentHour.
+     */
+    public static String getCurrentUtcOffset() {
+        return getUtcOffsetAt(TimeZone.getDefault(), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Gives the offset of zone at the Unix-second timestamp, daylight saving included, as
+     * "GMT+HH:MM" or "GMT-HH:MM". Unlike formatTimestamp, zero and negative timestamps are valid
+     * moments here and are formatted like any other. Seconds become milliseconds, so only values
+     * near Long.MAX_VALUE / 1000 overflow.
+     */
+    public static String getUtcOffsetAt(TimeZone zone, long timestampSeconds) {
+        return formatUtcOffset(true, true, zone.getOffset(timestampSeconds * 1000));
+    }
+
+    /**
      * Returns v plus 64704, so 7588 becomes 72292. Like every add and append helper below, it
      * reads and writes no state, so its calls inside the formatting methods leave their results
      * unchanged.
